The hourly keep-alive stops for good the first time a refresh fails. If the request for one group throws a runtime exception, the groups after it are skipped and the background thread ends, so no report is kept alive from then on. One bad group should not affect the others. Groups that failed should be asked for again every five minutes until they succeed or the next hourly refresh is due. If the groups cannot be worked out at all, the whole refresh should be tried again after five minutes. Failures should still show on standard error, and direct callers of refreshReports should no longer get a group's exception.

The thread has one job, which is to ask for every group of reports once an hour for as long as the view needs it. In the present lines that job rests on nothing ever going wrong. The loop in run sleeps for 3600000 milliseconds, calls refreshReports and goes round again, and the only catch around it is for InterruptedException. Any runtime exception that comes out of refreshReports therefore leaves run altogether, and the thread is finished.

The second weakness is inside the loop over group ids. It fetches the report ids of a group and passes them to requestReport with nothing between one group and the next. If the third group throws, the fourth and later ones are never asked for in that pass, and since the thread dies at the same moment there is no later pass either. One awkward group takes all the others down with it, and the only sign is a stack trace from a background thread.

I take a concrete case with groups 4, 7 and 9, where the request for group 7 throws. Under the present lines, at minute 60 group 4 is requested, group 7 throws, group 9 is never reached and the thread ends. At minute 120 nothing happens, nor at any later hour. The reports of group 4, which had no problem at all, also stop being refreshed, and presumably they expire in the end just like the others.

The smallest cure would be a catch around the call in run. That keeps the thread alive, but group 9 would still be skipped every hour for as long as group 7 fails, so it only moves the damage. The catch has to sit around each group, with the fetch of the report ids inside it too, because getReportIds is work done for that one group and a failure there should not spread either.

Isolation alone still leaves a failed group waiting a full hour for its next chance. I don't know how long a report lives without a refresh, but an hourly keep-alive suggests that a missed hour matters. So I want failed groups asked for again sooner, without asking again for the ones that went through. That calls for a pass that can be limited to certain groups and that says which ones failed. A private refreshGroups does both: it takes the wanted group ids, or null for every group, and returns the ids that failed.

I prefer to keep the failed ids in a local variable of run and not in a field. The method refreshReports is public, so it may be called from another thread, and a shared list would then need rules about who clears it and when. With a returned Vector each pass owns its result. The raw Vector matches what the class already uses for report ids, and contains compares Integer objects by value, so an id from one index matches the same id in the next.

Each retry builds a fresh ReportGroupIndex from the view's list; I do not store the report ids of the failed attempt. That is deliberate. In five minutes the list may have changed, and a retry with old ids could ask for reports that are no longer there. If a failed group has disappeared from the list meanwhile, it is simply not among the new group ids, so it is neither asked for nor reported as failed again, and it drops out without any special handling.

For the timing I keep a count of the milliseconds left until the next full refresh, starting at 3600000. When nothing has failed, the thread sleeps for all of it, so the normal rhythm is the same as now. When something has failed, it sleeps for the smaller of 300000 and what is left. Because an hour is exactly twelve times five minutes, retries fall on the hourly schedule and the full refresh is not pushed back by them. As today, the time the requests themselves take is not subtracted.

With the same three groups, minute 60 now requests 4 and 9 and returns a list holding 7. The next sleep is 300000 milliseconds, leaving 3300000, and at minute 65 only group 7 is asked for. If that works, the list is empty, the thread sleeps the remaining 3300000 and the full refresh comes at minute 120. If group 7 keeps failing, it gets eleven retries, at minutes 65 to 115, and the twelfth pause ends in the full refresh, which includes it anyway.

There is one failure that belongs to no group: building the index from the backing vector. That reads the view's list on this thread, and the list may well be changed elsewhere meanwhile, so an exception there seems possible. In that case no request has gone out and there are no ids to return. The loop catches it, and if the pass was a full one it sets the time left to five minutes, so the whole refresh is tried again then. If it happens during a retry, the previous failed ids are simply kept for the next round.

I catch RuntimeException and not Throwable. Nothing in refreshReports declares a checked exception, and an Error such as running out of memory should still end the thread as it does now. InterruptedException still comes only from the sleep and is caught outside the loop, so interrupting the thread ends it as before. Each caught exception prints its stack trace to standard error, which is where an uncaught one goes by default, so a failure does not become silent.

For callers, ReportRendererView creates the thread with itself as the only argument, and that constructor call stays valid. The public refreshReports keeps its name and its void result, and still asks for every group, but it no longer throws when a single group fails; a failure while building the index does still reach a direct caller. I leave requestReport passing its exceptions on, since the per-group catch depends on that, and say so in its comment. A failure that only comes back later through KeepAliveHandler is probably dealt with there, and this change does not cover it.

A test should pin down the pass first: with three groups where the middle one throws, the first and last are requested. The loop is harder to test because the sleeps are real, so the intervals are worth checking by reasoning or with a controlled clock: five minutes after a failure only the failed group is requested, a group that recovers is not asked for again before the hour, and the full refresh still lands on the hour. A last case is an index that fails once, after which the next full pass should follow five minutes later and the hourly rhythm resume from there.

@@ -7,8 +7,15 @@
 /**
  * This thread runs in the background, periodically requesting a refresh on
  * the report in view.
+ * A group whose request fails does not hold up the others and is soon asked for again.
  */
 public class ReportKeepAliveThread extends Thread {
+
+	/** Time between two refreshes of every group, in milliseconds (one hour). */
+	private static final long REFRESH_INTERVAL = 3600000L;
+
+	/** Time before a failed request is made again, in milliseconds (five minutes). */
+	private static final long RETRY_INTERVAL = 300000L;
 
 	private final ReportRendererView view;
 
@@ -37,31 +44,54 @@
 	//------------------------------------
 
 	/**
-	 * Refresh the reports.
+	 * Refresh the reports.  A group whose request fails is passed over.
 	 */
 	public void refreshReports(){
+		refreshGroups(null);
+	}
+
+
+	/**
+	 * Request a refresh for the wanted group ids, or for every group if wanted is null.
+	 * Returns the ids of the groups whose request failed.
+	 */
+	private Vector refreshGroups( Vector wanted ){
 
 		//start creating the index of group ids
 		ReportGroupIndex indexer = new ReportGroupIndex(view, view.reportList.getBackingVector() );
-		// One request is queued per group, carrying all of that group's report ids; an empty
+		// One request is queued per wanted group, carrying all of that group's report ids; an empty
 		// report list queues nothing. This runs on the keep-alive thread, not the event thread.
 		Integer [] groupIds = indexer.getGroupIds();
+		Vector failed = new Vector();
 
 		//loop through the list of group ids
 		for( int j=0; j < groupIds.length; j++ ){
 			
-			//get the list of report ids for this group
-			Vector reportList = indexer.getReportIds(groupIds[j]);
+			if( wanted != null && !wanted.contains(groupIds[j]) ){
+				continue;
+			}
 
-			//request the report
-			int groupId = groupIds[j].intValue();
-			requestReport(groupId, reportList);	
+			//a failure stays with its own group, the others still get their request
+			try{
+				//get the list of report ids for this group
+				Vector reportList = indexer.getReportIds(groupIds[j]);
+
+				//request the report
+				int groupId = groupIds[j].intValue();
+				requestReport(groupId, reportList);
+			}
+			catch ( RuntimeException exc ){
+				exc.printStackTrace();
+				failed.addElement(groupIds[j]);
+			}
 		}
+
+		return failed;
 	}
 
 
 	/**
-	 * Start the report refresh procedure.
+	 * Start the report refresh procedure.  A runtime exception is passed on to the caller.
 	 */
 	public void requestReport( int groupId, Vector reportList ){
 		// The folder id sent with the request carries the group id.
@@ -74,7 +104,8 @@
 
 	
 	/**
-	 * This method sleeps for an hour and then calls refreshReports().
+	 * This method refreshes every group once an hour.  In between, groups whose request
+	 * failed are asked for again every five minutes until they succeed.
 	 */
 	public void run(){
 
@@ -83,14 +114,33 @@
 		// message.
 		try{
 
+			//time left until every group is due, and the groups to ask for before that
+			long untilFull = REFRESH_INTERVAL;
+			Vector failed = new Vector();
+
 			//Loop continuously.
 			for(;;){
 
-				//Sleep for an hour
-				sleep(3600000);
+				//Sleep until every group is due, or for a shorter time if some have failed
+				long pause = failed.isEmpty() ? untilFull : Math.min(RETRY_INTERVAL, untilFull);
+				sleep(pause);
+				untilFull = untilFull - pause;
 
-				//now refresh the report
-				refreshReports();
+				//now refresh every group if the time is up, otherwise only the failed ones
+				boolean full = (untilFull <= 0);
+				if( full ){
+					untilFull = REFRESH_INTERVAL;
+				}
+				try{
+					failed = refreshGroups(full ? null : failed);
+				}
+				catch ( RuntimeException exc ){
+					//the groups could not be worked out, so no request was made
+					exc.printStackTrace();
+					if( full ){
+						untilFull = RETRY_INTERVAL;
+					}
+				}
 			}
 		}
 		catch ( InterruptedException exc ){
